The sponsored review rating row only ever shows whole stars. A product rated 3.5 gets the same four filled stars as one rated 4.4, so the row overstates some ratings and hides real differences between products. Show ratings to the nearest half star, with the half-filled star reading correctly in right-to-left layouts too. Ratings that are already whole numbers must look as they do now. The row should appear whenever the rating rounds to at least half a star, even with no reviews; today such a very low rating with no reviews is hidden.

The component calls `roundToInt` on `data.reviewRating`, and that whole number decides everything about the stars. The loop over positions 1 to 5 compares each position with `reviewRating` and picks either `star_filled` or `star_empty`. By the time the loop runs the fraction is gone, so no position can ever be partly filled. The cause is therefore in two places: the early rounding, and a loop that knows only two states.

The effect is easy to see with values. A rating of 3.5 rounds to 4 and draws four filled stars and one empty one. A rating of 4.4 also rounds to 4 and draws exactly the same row. These two products are almost a full star apart, yet a shopper sees no difference. The only other information in the row is the count in parentheses, which says nothing about the score.

I considered filling each star by the exact fraction, but at icon size the difference between, say, 0.6 and 0.7 of a star is hard to see. Half stars are a familiar convention and need only one extra state. A dedicated half-star drawable would also work, but it would be a new resource to keep in step with the two existing drawables and with the tint. Both shapes I need are already here, so I can lay a clipped filled star over an empty one.

For the arithmetic I prefer to count in half stars as an `Int`, by multiplying the rating by 2 before calling `roundToInt`. Position `i` is then full when the count is at least `i * 2`, half when it equals `i * 2 - 1`, and empty otherwise. Everything after the rounding is integer comparison, so I never have to test floating-point values for equality. Multiplying by 2 also works whether `reviewRating` is a `Float` or a `Double`, so nothing about `ItemRate` has to change.

Take 3.5 again. Doubled and rounded it gives 7, so positions 1 to 3 are full because 7 is at least 6. Position 4 is half because 7 equals 4 * 2 - 1, and position 5 is empty. A rating of 4.4 gives 8.8, which rounds to 9: four full stars and a half one in position 5. The two products now look different. A rating of 3.7 changes from four full stars to three and a half, because 7.4 rounds to 7, while 3.8 still shows four because 7.6 rounds to 8.

Whole ratings keep their present appearance. A rating of 4 gives 8, which fills positions 1 to 4 and leaves position 5 empty. A rating above 5 still fills all five positions, and zero or a negative rating still gives five empty stars whenever the row is shown at all. A NaN rating still makes `roundToInt` throw, because doubling NaN gives NaN. I leave that alone, since the request is only about how valid ratings are displayed.

The visibility check needs a decision, because it uses the same rounded value. Today a rating of 0.3 with no reviews rounds to 0, so the row is hidden. Counted in halves, 0.3 becomes 0.6 and rounds to 1, so the row appears with half a star and "(0)". I think the check should follow what the stars would show, otherwise the row would be hidden while it has something to draw. The range affected is narrow, from 0.25 up to just below 0.5 with a count of zero, but it is a visible difference and belongs in the request.

Direction matters for the half star. In a right-to-left layout the `Row` places position 1 on the right, so the filled part of a half star has to be its right half. Clipping always on the left would leave the gap on the wrong side, next to the full stars. `GenericShape` passes the layout direction to its builder, so the clip can choose the start half in either case. I also size the filled icon with `matchParentSize`, so the clip is measured against the empty star underneath even if the two drawables differ slightly in size.

With the overlay, the icon is needed in three situations, so I want a single private composable that chooses the drawable and tint from a boolean. That keeps the `#0060A9` tint and the null content description in one place. The tint rule stays as it is: filled stars get the blue, and empty stars get `Color.Unspecified` so that the drawable keeps its own colours. The half star is simply both versions stacked in a `Box`, and the full and empty cases use one icon each, as they do today.

For tests, the tag on the row is enough to pin visibility: 0.3 with no reviews should show the row, and 0.2 with no reviews should not. The stars have no content description, so semantics cannot tell a half star from a full one, and a screenshot comparison is the natural check for the drawing. It should cover 3.5 in both layout directions, 4 as the unchanged case, and 4.75, which rounds up to five full stars. A value above 5 is also worth including to confirm that it still fills exactly five positions.

@@ -1,23 +1,29 @@
 /*
  * Draws a row of five stars followed by the review count in parentheses for an ItemRate. The
- * rating is rounded to a whole number and the count is converted to an Int. Each star position up
- * to the rounded rating gets the filled drawable and a tint, and the rest get the empty drawable.
+ * rating is rounded to the nearest half star and the count is converted to an Int. Each star
+ * position fully covered by the rounded rating gets the filled drawable and a tint, a half covered
+ * position gets half of the filled drawable over the empty one, and the rest get the empty drawable.
  * The row carries a test tag so tests can find it.
  */
 package com.eldalix.app.productlisting.presentation.component.component.criteo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,37 +41,60 @@
  */
 const val TEST_TAG_REVIEW_RATING_COMPONENT = "review-rating-component"
 
+/**
+ * Covers the half of a star where reading starts: the left half, or the right half in RTL layouts.
+ */
+private val SponsoredHalfStarShape = GenericShape { size, layoutDirection ->
+    val halfWidth = size.width / 2f
+    val left = if (layoutDirection == LayoutDirection.Rtl) halfWidth else 0f
+    addRect(Rect(left, 0f, left + halfWidth, size.height))
+}
+
+// The icon is decorative with a null content description; an empty star gets Color.Unspecified, so
+// no tint is applied and the drawable keeps its own colors.
+@Composable
+private fun SponsoredStar(filled: Boolean, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(
+            if (filled) R.drawable.star_filled else R.drawable.star_empty
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = if (filled) "#0060A9".hexToColor() else Color.Unspecified
+    )
+}
+
 @Composable
 fun SponsoredReviewRatingComponent(
     data: ItemRate,
     modifier: Modifier = Modifier
 ) {
-    // roundToInt rounds to the nearest whole number, so 3.5 becomes 4 and 3.4 becomes 3, and it
-    // throws on a NaN rating.
-    val reviewRating = data.reviewRating.roundToInt()
+    // The rating is counted in half stars, so 3.5 and 3.7 both become 7 and 3.8 becomes 8.
+    // roundToInt throws on a NaN rating.
+    val reviewRatingInHalves = (data.reviewRating * 2).roundToInt()
     val reviewCount = data.reviewCount.toInt()
     // Nothing is shown when there is neither a rating nor any reviews
-    if (reviewRating > 0 || reviewCount > 0) {
+    if (reviewRatingInHalves > 0 || reviewCount > 0) {
         Row(
             modifier = modifier.testTag(TEST_TAG_REVIEW_RATING_COMPONENT),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Positions 1 to 5 are compared with the rounded rating: a rating of 4 gives four
-            // filled stars and one empty, a rating above 5 still gives five filled stars, and 0 or
+            // Position i is full from i * 2 halves on: a rating of 3.5 gives three filled stars,
+            // one half and one empty, a rating above 5 still gives five filled stars, and 0 or
             // less gives five empty ones.
             for (i in 1..5) {
-                // The icons are decorative with a null content description; empty stars get
-                // Color.Unspecified, so no tint is applied and the drawable keeps its own colors.
-                Icon(
-                    imageVector = if (i <= reviewRating) {
-                        ImageVector.vectorResource(R.drawable.star_filled)
-                    } else {
-                        ImageVector.vectorResource(R.drawable.star_empty)
-                    },
-                    contentDescription = null,
-                    tint = if (i <= reviewRating) "#0060A9".hexToColor() else Color.Unspecified
-                )
+                if (reviewRatingInHalves == i * 2 - 1) {
+                    Box {
+                        SponsoredStar(filled = false)
+                        SponsoredStar(
+                            filled = true,
+                            modifier = Modifier.matchParentSize().clip(SponsoredHalfStarShape)
+                        )
+                    }
+                } else {
+                    SponsoredStar(filled = reviewRatingInHalves >= i * 2)
+                }
             }
             // A count of 12 shows as "(12)", and the 3dp start padding separates it from the last
             // star.
